When the local achievements storage fails, the exception escapes from functions that promise an Either result, so callers cannot handle it as a failure or fall back. Failed reads and writes in AchievementsRepositoryImpl should be returned as failures, while coroutine cancellation must keep propagating.

getAchievementsFromDao declares Either<List<Achievement>, Throwable>, yet it calls dao.getAchievements(userId) with nothing around it, and putAchievements calls dao.insert(userId, achievements) the same way. Any exception from the dao therefore skips the declared return type and unwinds through the caller. That matters most for a cache: a broken read should count as having no usable rows, and a broken write should not discard achievements that are already in memory.

I handle this at the two dao calls, because that is where the return types already promise a Throwable as a value. Wrapping a whole public function instead would turn the exception into a failure too late for any fallback between the read and the final result. In each function I catch only around the dao call, so an exception from the freshness check or from a subscriber's onUpdate is not mistaken for a storage problem. A plain catch of Throwable would also swallow CancellationException, which currently passes through both functions, so I rethrow it first. That requires one import from kotlinx.coroutines.

Suppose dao.getAchievements("u1") throws IllegalStateException("disk full"). Today that exception leaves getAchievementsFromDao; afterwards the function returns a Failure holding the same exception. If dao.insert throws it for "u1", putAchievements likewise returns a Failure, and the early return means subscribers are not notified, just as the exception prevents it today. An empty or stale list still goes through the existing isEmpty and isFreshEnough condition.

Callers will notice that putAchievements no longer throws on a storage error, so one that ignores its result would miss the failure; those call sites still have to be checked. Tests should use a dao that throws on read and one that throws on insert, and assert the returned failure and the absence of an emission after the failed insert. A further case should throw CancellationException from each dao call and expect it to propagate.

@@ -11,6 +11,7 @@
 import com.m360.mobile.util.map
 import com.m360.mobile.util.orElse
 import com.m360.mobile.util.extensions.isFreshEnough
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -70,7 +71,15 @@
         userId: String,
         freshness: Duration,
     ): Either<List<Achievement>, Throwable> {
-        val achievements = dao.getAchievements(userId)
+        // A failing read is returned as a Failure, like missing achievements, so that callers can
+        // still fall back. Cancellation is not a storage failure and keeps propagating.
+        val achievements = try {
+            dao.getAchievements(userId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            return Failure(t)
+        }
         // A single stale row makes the whole cached set count as stale, forcing an API refresh for
         // every achievement of the user.
         return if (achievements.isEmpty() || achievements.any { !it.syncedAt.isFreshEnough(freshness) }) {
@@ -115,7 +124,14 @@
         userId: String,
         achievements: List<Achievement>
     ): Either<Unit, Throwable> {
-        dao.insert(userId, achievements)
+        // Achievements that could not be stored are reported to the caller and never emitted.
+        try {
+            dao.insert(userId, achievements)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            return Failure(t)
+        }
         // Subscribers are notified synchronously only after the insert has been issued, and only
         // those registered for this userId.
         subscribers.filter { it.userId == userId }.forEach { it.onUpdate(achievements) }
